The loyalty card screen crashes when the client's card number cannot be written as a CODE_128 barcode, for example when the number is empty or contains Cyrillic letters. The screen should stay open in that case, still show the number as text and leave the barcode area empty. Customers need the rest of the card screen even without a scannable code. Valid numbers must render as they do today.

Today `setClient` posts a block to `fclCardviewBarcode`, and that block calls `encodeBitmap` with `client.number` and `BarcodeFormat.CODE_128`. Nothing around the call handles failure. CODE_128 accepts only a limited set of characters and needs at least one of them, and `encodeBitmap` reports a number it cannot encode by throwing `WriterException`. Kotlin does not force the caller to deal with this checked Java exception, so the gap is easy to miss. Because the block runs later on the main thread, the exception leaves the posted runnable and takes the application down.

Two inputs show the difference. With the number "2900001234567" and a view measured at 600 by 120, the present code encodes a 600 by 120 bitmap and sets it, and the new code does exactly the same. With the number "", the present code sets the text to an empty string and then dies when the posted block runs. The new code turns the failure into a null bitmap and passes it to `setImageBitmap`, so the image is blank and the screen survives. A number containing Cyrillic letters follows the same path as the empty one, except that its text remains readable.

I catch the exception where the encoder is called instead of checking the number beforehand. A check for an empty string would miss unsupported characters and excessive length, and repeating the CODE_128 rules here would duplicate what the library already knows. A try around `post` would not help either, since `post` returns before the block runs. I catch only `WriterException`, because `BarcodeEncoder` wraps the argument errors of the underlying writer in that type. A broader catch could hide unrelated faults in the drawing code.

The null result has to reach the view and not merely be skipped. If `setClient` is called again with a number that cannot be encoded, skipping the update would leave the previous barcode beside the new number, and a cashier could scan the wrong card. The drawing moves into a private function, `showBarcode`, so that `setClient` stays short. That function also holds the barcode view in a local, so the size is read from the same view that receives the bitmap, even if `binding` is reassigned before the block runs. The deferral through `post` stays, as the measured size still depends on layout.

The signature of `setClient` does not change, and neither does the order of hiding the busy state, posting the barcode and setting the text. A test should call `setClient` with an empty number and with a Cyrillic one, let the main looper run, and check that nothing is thrown and the text matches the number. It should also send a valid number followed by an invalid one and check that the first barcode is gone. A last case with a valid number should confirm that a bitmap is still set.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import javax.inject.Inject
 import javax.inject.Named
@@ -88,19 +89,30 @@
 
     override fun setClient(client: ResponseClient) {
         hideBusy()
+        showBarcode(client)
+        // The number text is set immediately, without waiting for the posted barcode rendering.
+        binding.fclCardviewCardBumber.text = client.number
+    }
+
+    private fun showBarcode(client: ResponseClient) {
+        val barcodeView = binding.fclCardviewBarcode
         // Encoding is deferred with post so it runs after the already queued layout work. Before
         // layout, measuredWidth and measuredHeight are zero, so the bitmap size depends on this
         // ordering.
-        binding.fclCardviewBarcode.post {
-            val bitmap = BarcodeEncoder().encodeBitmap(
-                client.number, BarcodeFormat.CODE_128,
-                binding.fclCardviewBarcode.measuredWidth,
-                binding.fclCardviewBarcode.measuredHeight
-            )
-            binding.fclCardviewBarcode.setImageBitmap(bitmap)
+        barcodeView.post {
+            val bitmap = try {
+                BarcodeEncoder().encodeBitmap(
+                    client.number, BarcodeFormat.CODE_128,
+                    barcodeView.measuredWidth,
+                    barcodeView.measuredHeight
+                )
+            } catch (e: WriterException) {
+                // The number cannot be written as CODE_128, e.g. it is empty or has unsupported
+                // characters. A null bitmap also clears the barcode of a previous number.
+                null
+            }
+            barcodeView.setImageBitmap(bitmap)
         }
-        // The number text is set immediately, without waiting for the posted barcode rendering.
-        binding.fclCardviewCardBumber.text = client.number
     }
 
     fun clickShowProgramLoyalty() {
